The converter can hand the mapper a key that is not really there, and can install an empty profile. An optional capture group that took no part in the match, or one that captured only spaces, is still sent to the mapper. A single null or blank mapping result is accepted as the new Profile value. Both cases should fail like any other unmappable value rather than produce a broken identifier.

Today mapCurAcctData trims AcctIdentValue and runs inputFormatRegex against it with matches(). On a match it adds m.group(1) and m.group(2) to the list for the mapper without looking at them. Java returns null for a group that did not take part in the match. So a pattern with an optional second part sends a list holding a null to mapper.map. A group that captured only whitespace goes through as well. After the lookup, the only check is results.size() != 1. A list holding one null or one empty string passes. That value then becomes the AcctIdentValue of a new AcctIdent typed "Profile", and the converter reports success with an identifier that names nothing.

Take the pattern "(\d{6})(?:-(\d{8}))?" and the value "123456". The pattern matches, so values becomes ["123456", null]. What the mapper does with a null key is probably undefined. It may throw something unrelated, or it may return a match by accident. With the guard, the same input raises ExternalLookupException with "Could not find corresponding value for AcctIdentValue=123456", the same as a non-matching value. A second case is a mapper that answers a well-formed pair with a single "". Today keys leave holding a Profile ident whose value is "". With the change they raise that same exception instead.

I check the captured groups inside the existing try block. The surrounding catch already turns every failure there into the standard ExternalLookupException message, so throwing from inside keeps both the message and the path identical to the non-matching case. I keep the captured strings as they are and only test a trimmed copy for blankness. Trimming what goes to the mapper would change the keys that working configurations send today, and this task is only about rejecting keys that are missing. For the mapped value I reuse the message, the log.debug call and the exception used for the wrong-size answer. A caller then cannot tell an empty mapping from a missing one. That fits, because the class comment already groups both under unmappable values.

I considered rejecting the configuration itself when the regex has optional groups. That cannot be decided reliably from the pattern text. The real problem only shows up for particular inputs, so checking per value is the right place. The results.size() check and its comment stay as they are. A one-entry list that is blank simply gets a second, narrower rejection right after it.

Tests should pin down four cases. A regex whose second group is optional, with an input that leaves it unmatched, must throw. A group capturing only spaces must throw. A mapper returning a single "" must throw, and so must one returning a list with a single null. The existing cases must keep passing unchanged. Those use two required groups and mappers that return non-blank values, and a key without an AcctIdent must still come back as the same object.

@@ -71,8 +71,18 @@
 				Matcher m = p.matcher(originalValue);
 
 				if (m.matches()) {
-					values.add(m.group(1));
-					values.add(m.group(2));
+					String firstPart = m.group(1);
+					String secondPart = m.group(2);
+					// A group that took no part in the match comes back as null, and a group may
+					// capture nothing but whitespace; neither is a usable lookup key.
+					if (firstPart == null || secondPart == null || "".equals(firstPart.trim())
+							|| "".equals(secondPart.trim())) {
+						log.debug("Incomplete key parts in AcctIdentValue=" + originalValue);
+						throw new ExternalLookupException(
+								"Could not find corresponding value for AcctIdentValue=" + originalValue);
+					}
+					values.add(firstPart);
+					values.add(secondPart);
 				} else {
 					throw new ExternalLookupException(
 							"Could not find corresponding value for AcctIdentValue=" + originalValue);
@@ -95,6 +105,14 @@
 
 			String mappedValue = results.get(0);
 
+			// A single null or blank answer names no profile and is treated as no answer at all.
+			if (mappedValue == null || "".equals(mappedValue.trim())) {
+				StringBuilder message = new StringBuilder().append("Could not find corresponding value for AcctIdentValue=")
+						.append(originalValue);
+				log.debug(message.toString());
+				throw new ExternalLookupException(message.toString());
+			}
+
 			log.debug("Substituting value of DATA=" + originalValue + " with " + mappedValue);
 
 			AcctIdent acctIdent = new AcctIdentImpl();
